A Scrollable only ever moves its content along one axis, chosen by `vertical`. It still collects drag and fling offsets on the other axis, clamps them to the overflow and adds them to the touch coordinates passed to the content.

When the content overflows the clip on the inactive axis, a sideways swipe on a vertical list shifts every hit test sideways while the drawing stays put. Taps then land on the wrong item. The scrollbar also appears for horizontal scrollers whenever the content is taller than the clip.

Touch input should stay aligned with what is drawn, and the scrollbar should only appear for the axis that actually scrolls.

Today `onAction` treats both axes the same way. On `eventMoving` it adds the finger delta to both `scrollX` and `scrollY`. On `eventUp` it sets both velocities, and both flings decay by 0.6 per frame. Afterwards each offset is clamped to between 0 and its overflow, `w` or `h`. The content's `onAction` then runs with `TouchScreen.x` shifted by `scrollX` and `TouchScreen.y` shifted by `scrollY`. The matrix, however, translates only one axis: with `vertical` set it is `setTranslate(0, -scrollY)`, otherwise `setTranslate(-scrollX, 0)`.

So the offset on the inactive axis reaches the content's hit testing but never its rendering. That is the mismatch.

It only shows when the content overflows on the inactive axis. If the content fits, `w` (or `h`) is negative, and the min-then-max clamp pins that offset to 0.

Take a vertical list whose content is 500 wide in a clip 400 wide, so `w` is 100. A horizontal drag of 60 units gives `scrollX` 60, and the clamp keeps it, because min(60, 100) is 60. From then on every touch reaches the content 60 units further right than the finger, while the rows are drawn unshifted. A tap at x 200 is tested at 260. After the fix the same drag leaves `scrollX` at 0, and the tap is tested at 200.

One way to fix it would be to translate both axes in the matrix. That would change how existing horizontal and vertical scrollers look, and the comment there makes clear that single-axis translation is intended. Instead I make the offsets match what is drawn: only the chosen axis accumulates, and the other is held at 0.

The decisive place is the clamp block. I split it on `vertical`. The active axis keeps its min/max clamp, while the inactive offset and its velocity are set to 0. This runs every frame before the touch coordinates are shifted, so a fling or drag on the wrong axis can never leak into the content's input.

Resetting the inactive velocity there also handles the case where `vertical` is flipped after construction. A caller does exactly that: it creates the Scrollable and then sets `vertical = true` before the first `onAction`.

I also change the drag step so that `eventMoving` only adds the delta along the active axis. This states the intent where the offset is built, rather than relying on the clamp alone.

The idle snap needs no change. With the inactive offset at 0, `Math.round(0 / step)` targets 0, so nothing moves. The click test still measures distance on both axes, which is correct: a sideways wobble is still movement, not a tap.

The scrollbar is the other symptom. `onRender` draws it whenever `content.h > clip.height()`, and places it from `scrollY`. For a horizontal scroller `scrollY` now stays at 0, and it never scrolled the drawing anyway. A bar there would be frozen and misleading, so I draw it only when `vertical` is set.

The class header comment promises a scrollbar whenever the content is taller than the clip, so it needs mending. The comment at the matrix, which says both offsets are tracked and clamped, also becomes false and is rewritten.

For the known caller, a vertical leaderboard that copies `scrollY` into its board, nothing changes. `scrollY` is computed exactly as before, and `scrollX` simply stays at 0, which that caller never reads.

A test should pin down four things. First, in vertical mode with content wider than the clip, a horizontal drag and a horizontal fling leave `scrollX` at 0, and the content sees an unshifted `TouchScreen.x`. Second, the mirror case for horizontal mode. Third, vertical scrolling still clamps to `h`. Fourth, the scrollbar is skipped for horizontal scrollers even when the content is taller than the clip.

@@ -3,8 +3,10 @@
  * offset with finger moves. On release it flings the offset with the measured velocity, which
  * decays each frame. When idle it eases the offset toward the nearest step, then clamps it to the
  * content's overflow. It then runs the content's onAction with touch coordinates shifted by the
- * offset. onRender draws the content through the matrix set in onAction, so onAction must run
- * first, and it adds a scrollbar when the content is taller than the clip.
+ * offset. Only the axis chosen by vertical scrolls; the other offset is held at 0 so touches
+ * stay aligned with what is drawn. onRender draws the content through the matrix set in
+ * onAction, so onAction must run first, and for vertical scrolling it adds a scrollbar when the
+ * content is taller than the clip.
  */
 package com.jalreto.game.SuperCombos.score;
 
@@ -91,8 +93,15 @@
 		else if (TouchScreen.eventMoving)
 		{
 			tracker.addMovement(TouchScreen.x, TouchScreen.y);
-			scrollX += (lX - TouchScreen.x);
-			scrollY += (lY - TouchScreen.y);
+			// Drags only move the axis that is actually translated when rendering
+			if (vertical)
+			{
+				scrollY += (lY - TouchScreen.y);
+			}
+			else
+			{
+				scrollX += (lX - TouchScreen.x);
+			}
 			lX = TouchScreen.x;
 			lY = TouchScreen.y;
 		}
@@ -132,10 +141,22 @@
 			scrollY = (scrollY + (t2 - scrollY) / 6);
 		}
 
-		scrollX = Math.min(scrollX, w);
-		scrollX = Math.max(scrollX, 0);
-		scrollY = Math.min(scrollY, h);
-		scrollY = Math.max(scrollY, 0);
+		if (vertical)
+		{
+			// The content is never shifted horizontally, so no horizontal offset or fling may
+			// build up, or touches would land beside what is drawn.
+			scrollX = 0;
+			velocityX = 0;
+			scrollY = Math.min(scrollY, h);
+			scrollY = Math.max(scrollY, 0);
+		}
+		else
+		{
+			scrollY = 0;
+			velocityY = 0;
+			scrollX = Math.min(scrollX, w);
+			scrollX = Math.max(scrollX, 0);
+		}
 
 		int tx = TouchScreen.x;
 		int ty = TouchScreen.y;
@@ -147,8 +168,8 @@
 		// Restores the raw coordinates so objects handled after this one see unshifted touches.
 		TouchScreen.x = tx;
 		TouchScreen.y = ty;
-		// Only one axis is translated, chosen by vertical, even though both offsets are tracked
-		// and clamped.
+		// Only the axis chosen by vertical is translated; the other offset was held at 0 above,
+		// so the shifted touches match the drawing.
 		matrixAction.setTranslate(vertical ? 0 : -scrollX, vertical ? -scrollY : 0);
 		matrixRender.set(matrixAction);
 	}
@@ -160,7 +181,8 @@
 		this.content.onRender();
 		Game.mCanvas.setMatrix(null);
 		
-		if (content.h > clip.height())
+		// The scrollbar follows scrollY, which only moves when scrolling vertically
+		if (vertical && content.h > clip.height())
 		{
 			float w = App.toScreen(6.0f);
 			float h = App.toScreen(100);
